On the tickets tab page, a refresh requested through needsRefresh is lost if refresh runs while the container shows a membership screen or nothing. The tickets list that appears later is then never marked as pending, so the user may see outdated tickets. The request should stay set until a refresh actually finds a tickets list, and be used up only once.

In refresh, the page looks up the child fragment in home_tickets_container and branches on its type. Only the TicketsFragment branch reads needsRefresh, passing it on through setRefreshPending(true) before reloadCurrentTab. The reset to false, however, sits after both branches and runs whatever the container held. The cause is that mismatch: the flag is consumed in one case but cleared in all of them. The comment above the reset even admits that a pending refresh is lost when neither fragment type is there, and the same happens for a MembershipFragment, which only gets updateTitle.

Take needsRefresh as true with a membership screen in the container. Today refresh calls updateTitle and leaves the flag false. If a tickets list is there on the next call, the check fails, setRefreshPending is skipped and only reloadCurrentTab runs. With the reset tied to the list, the first call still updates the title but leaves the flag true, and the second call marks the list as pending, reloads it and then sets the flag to false. An empty container behaves like the membership case: findFragmentById gives null, neither branch runs, and the flag survives instead of being dropped.

I want the reset to live right beside the code that uses the flag, so I move the handling of a tickets list into a small private method that marks, reloads and clears. Adding a second type check around the existing reset would also work, but it would repeat the condition and let the two drift apart again. Marking the membership screen as pending is no option either, since nothing here suggests that it has tickets to reload. Within the list case I keep the present order, with the flag cleared after reloadCurrentTab, so a refresh that finds a list does exactly what it does now.

The visible difference is that needsRefresh, a public field, can now still be true after refresh returns. Any code that reads it afterwards and expects false has to be checked, though the field is probably only set from outside. A list created after an empty container may already load fresh data, in which case the retained request probably costs one redundant reload, a fair price for not showing outdated tickets. The comment on the field says that refresh always clears it, so it has to change too. The generated view binding only calls onClickLogin and onClickPnrSearch, so it is not affected.

A test should set the flag, refresh with a membership screen and then with nothing in the container, and check that the flag is still true each time. It should then put a tickets list in place and check that it is marked as pending once, reloaded, and that the flag ends up false. One more refresh should reload the list without marking it again. A run that starts with the flag false should never call setRefreshPending.

@@ -27,8 +27,9 @@
      */
     public HomeTicketsFragment ticketsFragment;
     /**
-     * A one-time flag: when true, the next refresh marks a tickets list as pending, and refresh
-     * then clears it.
+     * A one-time flag: when true, the next refresh that finds a tickets list in the container marks
+     * that list as pending and then clears the flag. A refresh that finds a membership screen or an
+     * empty container leaves it set, so the request waits until a tickets list is shown.
      */
     public boolean needsRefresh;
 
@@ -73,16 +74,23 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.home_tickets_container);
         // instanceof is false for null, so an empty container leaves both branches skipped.
         if (fragment instanceof TicketsFragment) {
-            if (needsRefresh) {
-                ((TicketsFragment) fragment).setRefreshPending(true);
-            }
-            ((TicketsFragment) fragment).reloadCurrentTab();
+            refreshTickets((TicketsFragment) fragment);
         } else if (fragment instanceof MembershipFragment) {
+            // needsRefresh is left alone here, since this screen has no tickets list to mark.
             ((MembershipFragment) fragment).updateTitle();
         }
+    }
 
-        // Cleared even when the container held neither fragment type, so a pending refresh is then
-        // lost.
+    /**
+     * Reloads the given tickets list, first marking it as pending when a refresh was requested. This
+     * is the only place that uses up needsRefresh.
+     */
+    private void refreshTickets(TicketsFragment tickets) {
+        if (needsRefresh) {
+            tickets.setRefreshPending(true);
+        }
+        tickets.reloadCurrentTab();
+        // The list has received the request, so later refreshes must not mark it again.
         needsRefresh = false;
     }
 
